Clearing the voucher registry does not bring it back to the state of a new one. Afterwards the nearby-dealer count reads 0 instead of -1, which means "not set". The dealer, recent, favourite, filtered, totals, stats and timer voucher lists keep the previous customer's entries. Some of the lists it drops are not emptied the way the others are, so code that still holds them keeps stale contents.

Every clear should reset all voucher data the same way. Only the search filter, the gallery detail and the deal detail should keep their state. This matters because clear is how the app discards one customer's data before starting over.

The registry is a bag of lazily created lists plus a few single objects, and clear(boolean) is the one place that throws voucher data away. Most lists in it follow the same pattern. If the field is non-null, clearAll is called on it and the field is set to null, so the next getter call builds a fresh empty list. The intent is clearly a reset to a fresh state. The active and archived lists are the only deliberate exception, and only when false is passed.

Several things in that method break the pattern. The first is the counter. The selectedIndex field starts at -1 and getNearbyDealerCount simply returns it, so -1 is what a registry reports before setNumberOfDealers is ever called. clear writes 0 there instead. A cleared registry therefore claims a count of zero dealers rather than "unknown". Any caller that treats -1 as "not loaded yet" is misled. For example, on a new registry getNearbyDealerCount returns -1. After setNumberOfDealers(5) and clear() it returns 0 today, and it should return -1 again.

The second problem is the set of lists clear never touches: dealerVouchers, recentVouchers, favoriteVouchers, filteredVouchers, voucherTotals, voucherStats and voucherTimers. These hold voucher data just like the lists that are dropped. filteredVouchers, totals and stats are by their names derived from the voucher lists that clear does empty. Keeping them means a cleared registry can show filtered results or statistics for vouchers that no longer exist in allVouchers. The favourite and recent lists are per-customer data and should not outlive a clear. Suppose favoriteVouchers holds two vouchers and clear() runs. getFavoriteVouchers().size() is still 2 today, and it should be 0 on a new instance.

The third problem is how some lists are emptied. pendingRedemptions, redemptionLog and issuedVouchers are the only lists in the method emptied with clear() rather than clearAll(). ObservableList offers both. Every other list here goes through clearAll, which is probably the variant that keeps observers informed. I want these three to behave like their neighbours, so anything holding or observing them sees the same thing it would see for allVouchers.

The keyed table used by getDealerLocations has the same weakness in a different form. clear calls clear() on the Hashtable and nulls the field. The ObservableList values inside it are never emptied. Code that kept a reference to the list for "north" still sees its old entries after the registry is cleared. Say getDealerLocations("north") holds three dealers, a caller keeps that list, and clear() runs. The held list still has three entries today. After the fix it has none. getDealerLocations("north") then returns a new, empty instance, as it already does.

I considered putting the seven extra lists into the array loop at the end of clear, since that loop exists to clear and null a group of lists compactly. But that group is documented as the deal, event and gallery lists, and its field comment counts nine of them. Mixing voucher lists in would make that comment false and blur the grouping. Explicit if-not-null blocks match how every other voucher list in the method is handled. They also keep the method readable as a list of what is reset. I place them after the transferredVouchers block, just before the plain reference fields are nulled.

For the keyed table, I empty each value before clearing the table. I walk voucherByNumber.values() with an Iterator, which the file already imports, and call clearAll on each value cast to ObservableList. getDealerLocations only ever stores ObservableList values, so the cast is safe. Iterating values() rather than keys also sidesteps the null-key behaviour of Hashtable entirely.

The counter fix is a single value: selectedIndex goes to -1 instead of 0. I do not touch setNumberOfDealers. It still accepts any int, so a caller can still store 0 explicitly and read it back.

What deliberately stays: filter, settings and voucherSorter. The filter is the user's search criteria rather than data. Its field comment already says clear does not reset it and setFilter(null) is the way to drop it. settings and voucherSorter back getImageGalleryDetail and getDealDetail. Their comments describe them as surviving clear, and those comments stay true. The active and archived lists keep their conditional handling, so clear(false) still preserves them and their contents. The comment saying every other list below is still dropped becomes more accurate, not less.

Comments have to follow the code. The selectedIndex field comment currently states that clear sets it to 0, not back to -1, and must say it returns to -1. The getNearbyDealerCount doc should mention the -1 value before any set and after a clear. The clear() javadoc states that no clear touches the seven lists. I rewrite it to say every clear drops them, and that only filter, settings and voucherSorter keep their state. I checked the field list against clear to make that "only" true. Every other field is either nulled or, for active and archived, dropped unless false is passed. The inline comment above the keyed table should say that its lists are emptied before the table is dropped.

Callers should be unaffected in the ways that matter. The application controller calls clear() and then replaces the registry with a new one, so it only gains a more thorough cleanup. HighlightsActivity registers itself as an observer on the favourite and stats lists, just as it does on allVouchers. After a clear it is in the same position for all three: attached to the old, now empty instance, with a fresh one handed out by the next getter call. That is already how allVouchers behaves. CffActivity reads the filtered list and observes the barcode and image lists. The latter two were already dropped by clear. No getter signature, field name or return type changes, so every existing call compiles and receives a non-null list as before.

Edge cases: clearing a registry whose new lists were never requested must not create them. The null checks ensure that, so a clear right after construction still leaves every reference field null. Calling clear twice in a row is harmless for the same reason. An empty keyed table or one with only empty lists costs a short loop and nothing else. clearDealerLocations keeps its behaviour, because the table is still nulled by clear and that method already does nothing when the table is absent.

A test should pin down several things. getNearbyDealerCount returns -1 after clear() both on a new registry and after setNumberOfDealers(5). Each of the seven lists, filled before clear, is empty through the old reference and replaced by a different instance afterwards. A list obtained from getDealerLocations("north") and filled before clear is empty afterwards. pendingRedemptions, redemptionLog and issuedVouchers are empty through held references too. The test should also confirm what does not change. clear(false) keeps the active and archived instances and their contents. getFilter, getImageGalleryDetail and getDealDetail return the same instances before and after any clear.

@@ -60,7 +60,8 @@
     private ObservableList voucherRequests = null;
     private ObservableList voucherTimers = null;
     /**
-     * Starts at -1 until set. clear sets it to 0, not back to -1.
+     * Starts at -1 until set, and every clear returns it to -1, so a cleared registry reports the
+     * same count as a new one.
      */
     private int selectedIndex = -1;
     private ObservableList voucherSubscriptions = null;
@@ -121,6 +122,7 @@
 
     /**
      * Returns the value stored by setNumberOfDealers; nothing here counts the nearbyDealers list.
+     * It is -1 before any call to setNumberOfDealers and again after any clear.
      */
     public int getNearbyDealerCount() {
         return selectedIndex;
@@ -243,9 +245,9 @@
     }
 
     /**
-     * Same as clear(true), which also drops the active and archived lists. No clear touches the
-     * dealer, recent, favorite, filtered, totals, stats and timer lists, or filter, settings and
-     * voucherSorter; these keep their contents.
+     * Same as clear(true), which also drops the active and archived lists. Every clear empties and
+     * drops the dealer, recent, favorite, filtered, totals, stats and timer lists along with the
+     * other voucher lists; only filter, settings and voucherSorter keep their state.
      */
     public void clear() {
         clear(true);
@@ -315,7 +317,7 @@
             voucherRequests.clearAll();
             voucherRequests = null;
         }
-        selectedIndex = 0;
+        selectedIndex = -1;
         if (voucherHistory != null) {
             voucherHistory.clearAll();
             voucherHistory = null;
@@ -325,20 +327,24 @@
             voucherSubscriptions = null;
         }
         if (pendingRedemptions != null) {
-            pendingRedemptions.clear();
+            pendingRedemptions.clearAll();
             pendingRedemptions = null;
         }
         if (redemptionLog != null) {
-            redemptionLog.clear();
+            redemptionLog.clearAll();
             redemptionLog = null;
         }
         if (issuedVouchers != null) {
-            issuedVouchers.clear();
+            issuedVouchers.clearAll();
             issuedVouchers = null;
         }
-        // The keyed table is emptied and dropped, so getDealerLocations rebuilds the table and its entries
-        // from scratch.
+        // Each keyed list is emptied before the table is dropped, so a list that other code still
+        // holds ends up empty like every other list here, and getDealerLocations rebuilds the table
+        // and its entries from scratch.
         if (voucherByNumber != null) {
+            for (Iterator e = voucherByNumber.values().iterator(); e.hasNext(); ) {
+                ((ObservableList) e.next()).clearAll();
+            }
             voucherByNumber.clear();
             voucherByNumber = null;
         }
@@ -360,6 +366,36 @@
         if (transferredVouchers != null) {
             transferredVouchers.clearAll();
             transferredVouchers = null;
+        }
+        // These lists hold voucher data as well, so they are emptied and dropped like the lists
+        // above; their getters build fresh lists on the next call.
+        if (dealerVouchers != null) {
+            dealerVouchers.clearAll();
+            dealerVouchers = null;
+        }
+        if (recentVouchers != null) {
+            recentVouchers.clearAll();
+            recentVouchers = null;
+        }
+        if (favoriteVouchers != null) {
+            favoriteVouchers.clearAll();
+            favoriteVouchers = null;
+        }
+        if (filteredVouchers != null) {
+            filteredVouchers.clearAll();
+            filteredVouchers = null;
+        }
+        if (voucherTotals != null) {
+            voucherTotals.clearAll();
+            voucherTotals = null;
+        }
+        if (voucherStats != null) {
+            voucherStats.clearAll();
+            voucherStats = null;
+        }
+        if (voucherTimers != null) {
+            voucherTimers.clearAll();
+            voucherTimers = null;
         }
         // These three are only nulled, with no call on the old objects; their getters return null
         // until the matching setter runs again.
